The incident detail screen mistakes missing values for real ones. A field sent as null is shown as the word "null", an absent or unreadable Status passes for an open incident and offers cancelling, a ServiceQuality that is not a number breaks the screen halfway, a stray comma in the image field yields a nameless image, and an absent Schedule hands the view null. Missing text should appear empty, an unknown status should show no state and no button, an unreadable rating should show zero stars yet still count as appraised, empty image names should be skipped, and a missing schedule should be an empty list.

The detail handler reads every field of the incident with the lenient opt methods and pushes the result straight to the view. That keeps it from failing on a sparse reply, but the lenient defaults are not neutral here. Several of them coincide with values that mean something on this screen, so a gap in the data turns into a statement about the incident.

The most visible case is text. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter word "null". IncidentMan, IncidentNum, IncidentDate, IncidentContent and IncidentPlace all go to the view that way, so a null place is displayed as "null". CustComments is worse, because on a finished incident without an appraisal the box is enabled, and the user would start from the word "null" and could submit it as their comment.

The same word also reaches the values that are tested for emptiness. Unless StringUtils.isEmpty treats it specially, which I still have to check, a null UserPic is loaded as a picture instead of falling back to my_head, and a null ServiceQuality makes the incident count as appraised. I don't want the outcome to hang on that helper, so the null has to be recognised while the JSON object is still at hand.

Status has a different cause with the same effect. optInt without a fallback gives 0 when the field is absent, null or not a number, and 0 is 待处理. The existing comment admits that such a detail shows the cancel button. Cancelling is not something to offer on a guess: the incident may be finished or already cancelled. The screen should say nothing about a status it does not know.

ServiceQuality is the one that stops the screen. Any non-empty value goes through Float.parseFloat, and nothing around that call catches a NumberFormatException. By then the names, images and schedule are already set, while the comment, the state of the text box and the button are not, so even if a caller survives the exception the view is left half filled.

Take a detail with Status 2, IncidentMan null, IncidentImgs ",a.jpg" and ServiceQuality "满意". Today the name becomes "null" on Android, the image list is an empty string followed by "a.jpg", and the rating conversion throws. With the new reading the name is empty, the list holds only "a.jpg", the rating bar gets 0 and works as an indicator, the box is disabled, and the button is hidden because the incident counts as appraised.

Now take a detail with only IncidentNum "A12" and CustComments null. Today the status becomes 0, the state reads 待处理, the button offers to cancel, the comment is set to "null" on Android, and setList receives null. With the new reading the status is -1, the existing range check gives an empty state, the button condition matches neither 0 nor 2 so the button is hidden, the comment is empty and the list is empty but present.

For the text I put the null check in one small reader, textOf, and send every text field through it. Comparing the result with "null" afterwards would be shorter, but it would also swallow a field whose genuine content is that word. Asking isNull on the object separates the two cases, and since isNull is also true for an absent key, both kinds of gap end in the same empty string.

For the status, optInt already accepts a fallback, so I only need a value that cannot be mistaken for a state. The range check on STATES handles anything outside 0 to 3, and the button looks only at 0 and 2, so -1 passes through the present logic without a new branch. Numeric strings such as "2" still convert as they do now. The cost is that an open incident sent without a Status loses its cancel button; I accept that, because the server probably always sends the field, and an undue cancel is the worse mistake.

For an unreadable rating there is a real choice: treat it as no appraisal, or as an appraisal whose stars cannot be drawn. The handler states that any non-empty ServiceQuality counts as appraised, and I keep that rule. Someone did rate the incident, and reopening the box would invite a second submission over the first. So only the number of stars falls back to 0, while the indicator flag and the disabled box follow the text as before. A rating of "4" still gives 4.0 stars.

The image field needs more than the null check. Splitting ",a.jpg" or "a.jpg,,b.jpg" leaves an empty name at the front or in the middle, since split drops only trailing empties, and the view would be asked to show an image without a name. I skip the empty names and leave the others exactly as sent, in their order. An empty field then needs no special case: its single empty piece is skipped and the result is an empty array, as it is today.

For the schedule the trick of turning a missing array into the text "null" and letting Gson parse it goes away. When there is no array the reader returns a new empty list; otherwise Gson gets the array's text with the same type as before. An empty list is also the better signal on a reload, because it tells the list plainly to show nothing. I leave the entries inside a present array to Gson, as they are a matter for ScheduleBean rather than for missing fields.

Some comments become false and have to move with the code: the one saying an absent Status shows as 待处理, and the one saying setList can receive null. The overview at the top gains a sentence on the rule, and the comment above the button says what happens to statuses it does not serve. The view's methods keep their signatures, and nothing is asked of the server.

A test with a mocked view should pin down the state text and hidden button for an absent, a null and a non-numeric Status, the zero stars with a disabled box for "满意", the single image for ",a.jpg", and the empty list for a missing Schedule. It should also check that a complete detail still pushes its values unchanged. The null text cases deserve care: some org.json builds used on a plain JVM return an empty string from optString for a null, so a test there could pass even against today's code. They are only convincing with Android's own implementation.

@@ -2,7 +2,8 @@
  * Drives the incident detail screen. init checks the intent and the stored community, then asks
  * the view to load the detail. onDetailLoaded parses the JSON and pushes each field to the view,
  * using Status and ServiceQuality to decide whether the score area shows and what the setting
- * button does. onSettingClick routes the button by its text, and onSubmitSuccess reloads so the
+ * button does. A field that is absent, null or unreadable is never taken for a real value.
+ * onSettingClick routes the button by its text, and onSubmitSuccess reloads so the
  * screen shows the new state. The phone methods only pass calls through to the view.
  */
 package thwy.cust.android.ui.RepairDetail;
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
     private static final String APPRAISE = "提交评价";
     /** Status 0..3 of an incident. */
     private static final String[] STATES = {"待处理", "处理中", "已完成", "已取消"};
+    /**
+     * Stands for a Status that is absent, null or not a number. It lies outside STATES, so it
+     * shows empty text and offers no button.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private RepairDetailContract.RepairContractView view;
     private UserModel userModel;
@@ -88,49 +96,88 @@
             view.showMsg("报事详情有误");
             return;
         }
-        // optInt gives 0 when Status is absent or not a number, so such a detail shows as 待处理 with
-        // the cancel button.
-        int status = detail.optInt("Status");
-        view.setTvUserNameText(detail.optString("IncidentMan"));
-        view.setTvTaskCodeText(detail.optString("IncidentNum"));
+        // Without the fallback an unreadable Status would give 0, which is 待处理 and offers to cancel
+        // the incident.
+        int status = detail.optInt("Status", STATUS_UNKNOWN);
+        view.setTvUserNameText(textOf(detail, "IncidentMan"));
+        view.setTvTaskCodeText(textOf(detail, "IncidentNum"));
         // Statuses outside 0..3 show empty text instead of throwing.
         view.setTvState(status >= 0 && status < STATES.length ? STATES[status] : "");
-        view.setTvStateTime(detail.optString("IncidentDate"));
-        view.setTvContentText(detail.optString("IncidentContent"));
-        view.setTvSideText(detail.optString("IncidentPlace"));
-        String images = detail.optString("IncidentImgs");
-        // For example, "a.jpg,b.jpg" gives two images, and an empty value gives an empty array.
-        view.setImageList(StringUtils.isEmpty(images) ? new String[0] : images.split(","));
-        String head = detail.optString("UserPic");
+        view.setTvStateTime(textOf(detail, "IncidentDate"));
+        view.setTvContentText(textOf(detail, "IncidentContent"));
+        view.setTvSideText(textOf(detail, "IncidentPlace"));
+        view.setImageList(imagesOf(textOf(detail, "IncidentImgs")));
+        String head = textOf(detail, "UserPic");
         if (StringUtils.isEmpty(head)) {
             view.setCivheadErro(R.mipmap.my_head);
         } else {
             view.setCivhead(head);
         }
-        // A missing Schedule array becomes the text "null", which Gson parses to null, so setList
-        // can receive null.
-        List<ScheduleBean> schedule = new Gson().fromJson(String.valueOf(detail.optJSONArray("Schedule")),
-                new TypeToken<List<ScheduleBean>>() {
-                }.getType());
-        view.setList(schedule);
-
-        String quality = detail.optString("ServiceQuality");
+        view.setList(scheduleOf(detail));
+
+        String quality = textOf(detail, "ServiceQuality");
         // Any non-empty ServiceQuality counts as appraised: the rating bar only displays it, and
         // the text box is disabled.
         boolean appraised = !StringUtils.isEmpty(quality);
         view.llScoreVisible(status == 2 ? View.VISIBLE : View.GONE);
-        // For example, "4" gives 4.0 stars.
-        view.rbStart(appraised ? Float.parseFloat(quality) : 0);
+        view.rbStart(appraised ? starsOf(quality) : 0);
         view.rbisIndicator(appraised);
-        view.setEdAppraiseText(detail.optString("CustComments"));
+        view.setEdAppraiseText(textOf(detail, "CustComments"));
         view.edAppraiseEnable(!appraised);
         view.edAppraiseVisible(status == 2 ? View.VISIBLE : View.GONE);
         // Open: the button cancels. Finished and not yet appraised: it submits the appraisal.
+        // Any other status, an unknown one included, hides it.
         if (status == 0 || (status == 2 && !appraised)) {
             view.tvSettingText(status == 0 ? CANCEL : APPRAISE);
             view.tvSettingVisible(View.VISIBLE);
         } else {
             view.tvSettingVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Text of one field, or an empty string when the field is absent or null. optString alone can
+     * turn a null field into the word "null", which the screen would then show as if it were real.
+     */
+    private static String textOf(JSONObject detail, String key) {
+        return detail.isNull(key) ? "" : detail.optString(key);
+    }
+
+    /**
+     * Image names from the comma-separated field. For example, "a.jpg,b.jpg" gives two images,
+     * ",a.jpg" gives one, and an empty value gives an empty array.
+     */
+    private static String[] imagesOf(String images) {
+        List<String> names = new ArrayList<>();
+        for (String name : images.split(",")) {
+            // A stray comma leaves an empty name, which is no image.
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Entries of the Schedule array, or an empty list when there is no such array. */
+    private static List<ScheduleBean> scheduleOf(JSONObject detail) {
+        JSONArray schedule = detail.optJSONArray("Schedule");
+        if (schedule == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(schedule.toString(),
+                new TypeToken<List<ScheduleBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Stars for a non-empty ServiceQuality. For example, "4" gives 4.0 stars. Text that is not a
+     * number gives 0 stars; the incident still counts as appraised.
+     */
+    private static float starsOf(String quality) {
+        try {
+            return Float.parseFloat(quality);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
